The property search sends a new request on every edit, exactly as typed. A leading or trailing space becomes part of the filter. Clearing the field sends an empty string instead of the "no filter" request the screen makes when it opens. An edit that leaves the meaningful text unchanged, such as adding a trailing space, triggers another identical lookup. The search should ignore surrounding whitespace. A blank field should ask for the full list, the same way the first request does. An edit that leaves the effective query unchanged should not repeat the request.

Right now `initPresenter` makes the first request with `presneter.getProperty(cityBean,null)`. The comment above that call says a null search text asks for the unfiltered list. After that, `change` handles every text change from the search field and passes `editable.toString()` to the presenter without touching it. Whatever the field holds at that moment becomes the filter: spaces, an empty string, or the same text as the previous request.

That causes three small problems, all from the same source. The first is whitespace. Typing "a " sends "a " rather than "a", so a trailing space probably narrows the result or empties it, depending on how the presenter matches. The second is clearing. Deleting the last character sends "" rather than null, so the cleared field does not use the one value the file documents as unfiltered. Whether the presenter treats "" like null still has to be checked, but the screen should not depend on that. The third is repeats. An edit such as typing a space after "a" produces text that means the same as before, yet a fresh request still goes out.

I want one rule for what the search field means. The text is trimmed. Blank text becomes null. A request is made only when that normalised value differs from the one last requested. A small helper `normalizeSearchText` does the trimming and maps an empty result to null. A second helper `sameSearchText` compares two possibly-null strings. I write that comparison by hand rather than through an extra utility, so the file needs no new import.

To skip repeats I have to remember what was last sent. I add a field `lastSearchText` for that. I also add a boolean `searchRequested`, because a null `lastSearchText` alone is ambiguous. It could mean "the unfiltered list was requested" or "nothing has been requested yet". When the "cityBean" extra is missing, `initPresenter` makes no first request. In that case the first edit has to go out even if it normalises to null, as it does today. `initPresenter` sets both fields right after its own request: `lastSearchText` to null and `searchRequested` to true. That covers the case where the extra is present but not a `CityBean`, because that branch still makes the request with a null city.

I considered trimming only at the point of the call inside `change`. That fixes the whitespace but not the repeats, and the repeats are the part that costs a request. I also considered filtering the adapter locally instead of asking the presenter again. That would change where the filtering happens, which is beyond what this screen should decide.

Two examples show the difference. With the extra present, typing "a" then a space today makes two requests, with "a" and then "a ". With the new lines it makes one request with "a", and the second edit returns early because "a" equals `lastSearchText`. Deleting everything from "a" today sends "". With the new lines it sends null, the same call the screen made on opening. If the field was already back to blank, for instance after typing and deleting a space straight after opening, nothing is sent at all, because null equals the recorded null.

Nothing else in the class needs to change. `refreshAdapter`, the item click that returns "purposePropertyBean", and the side bar work on whatever the presenter answers. The header comment says each edit requests again with the typed text, which will no longer be true, so I reword it to describe the trimming, the blank case and the skipped repeats. Callers only build the intent and launch the activity, so nothing they pass changes.

A test should launch the activity with a `CityBean` extra and set the search field's text in sequence: "a", "a ", "", " ". It should then check that the presenter receives "a" once and null once after the initial null. Without the extra, a test should check that the first blank edit still produces a request with null.

@@ -2,8 +2,10 @@
  * Lists properties for a city passed in the launching intent, filtered by the text typed in a
  * search field, with an alphabet side bar for jumping through the list. initPresenter creates the
  * presenter, registers the activity as its list view and makes the first request. Each later edit
- * of the search field requests again with the typed text, and the presenter answers through
- * refreshAdapter. Tapping an item returns it to the caller as "purposePropertyBean" with RESULT_OK
+ * of the search field requests again with the typed text, trimmed, blank text asking for the
+ * unfiltered list; an edit that leaves that text as last requested makes no request. The
+ * presenter answers through refreshAdapter. Tapping an item returns it to the caller as
+ * "purposePropertyBean" with RESULT_OK
  * and closes the screen. Touching a letter on the side bar shows that letter large and scrolls to
  * its first item.
  */
@@ -45,6 +47,16 @@
      */
     CityBean cityBean;
 
+    /**
+     * Search text of the last request, already trimmed; null stands for the unfiltered list.
+     */
+    private String lastSearchText;
+
+    /**
+     * Whether any request has gone out yet, so the very first search is never skipped.
+     */
+    private boolean searchRequested;
+
     @Override
     protected void initPresenter() {
         presneter=PresenterFactory.createPresenter(PurposePropertyPresneter.class);
@@ -61,6 +73,8 @@
                 }
                 // A null search text asks for the unfiltered list.
                 presneter.getProperty(cityBean,null);
+                lastSearchText = null;
+                searchRequested = true;
             }
         }
     }
@@ -88,7 +102,26 @@
     @OnTextChanged(R.id.purpose_property_search_name)
     void change(Editable editable){
         //输入框内容改变时进行搜索
-        presneter.getProperty(cityBean,editable.toString());
+        String searchText = normalizeSearchText(editable);
+        // Leading or trailing spaces, or an edit that ends on the same text, do not ask again.
+        if (searchRequested && sameSearchText(searchText, lastSearchText)) {
+            return;
+        }
+        lastSearchText = searchText;
+        searchRequested = true;
+        presneter.getProperty(cityBean,searchText);
+    }
+
+    /**
+     * Trims the typed text; blank text becomes null so it asks for the unfiltered list.
+     */
+    private String normalizeSearchText(Editable editable) {
+        String text = editable.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean sameSearchText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
